The unlock keypad's diagnostics are too thin to follow what happened when an unlock goes wrong. Caught exceptions are logged only by their message, which is often null, and a null message makes the logging routine itself throw. Digit presses past the length cap are silently ignored. Wrong attempts are never counted. Neither result path records how the screen finished. Preference commits are never checked.

The debug trace and logcat should show all of these: the exception type and stack, ignored keys, a running count of failed attempts, the result each exit reports, and whether each save succeeded.

The screen funnels all of its diagnostics through the synchronized Log method. Log writes every message to logcat under the app name and appends it to strDebug when enableDebug is set. It also handles the "load" and "save" commands. The first thing Log does after logcat is call text.equals("load"). That assumes text is never null, but one caller passes e.getMessage() straight in: the catch in displayCurrentPasscode, while the InterruptedException catch in waitSec and the catch in goodLogin's worker thread prepend a prefix to it. Exceptions commonly carry a null message; a NullPointerException from a missing view is the typical case. So the error path does not log "null" and carry on. It throws a fresh NullPointerException out of the catch block. In displayCurrentPasscode that escapes into a click handler.

Take an exception with a null message reaching displayCurrentPasscode today. android.util.Log.d prints "LockScreenOne: null", then text.equals("load") throws and the original failure is lost. After the change, Log first turns a null text into "(no message)", so nothing throws. The real reporting also moves into a small helper that takes a place name and the exception. It sends a warning with the full throwable to logcat, so the stack trace is kept. It also writes one line to the trace with the exception's simple class name and message. A NullPointerException then shows up as "!displayCurrentPasscode failed: NullPointerException: null" instead of a crash. That one line is readable even when the message is empty.

I keep the null guard inside Log as well as adding the helper. Any future caller that passes a computed string should not be able to break logging either. The helper calls Log for the trace line, so "load"/"save" handling and the enableDebug check behave exactly as before. It also calls getText from whatever thread it runs on. Log already does that from goodLogin's worker thread, so this adds no new threading concern. The three catch sites switch to the helper, with place names "displayCurrentPasscode", "waitSec" and "goodLogin thread". The old "!Failed: " and "!Failed to new thread: " texts go away. Those are log lines, not stored data, so no saved format depends on them.

The next gap is the digit keys. The ten listeners repeat the same four lines: log "Button N clicked", append the digit if passcodeString is shorter than maxPasscodeLength, then redisplay. When the entry is already full, the press is dropped and nothing says so. If a user types "1234" and presses 5, the log today shows "Button 5 clicked" and the field still shows "1234". Nothing explains why. I want a second line, "Button 5 ignored, passcode length already 4". Adding that else branch ten times would make the copy-paste worse. So the listeners call one shared helper that takes the digit as a string. The helper logs the click in the exact existing format, appends under the same strict less-than check, logs the ignored case, and redisplays.

I considered a single View.OnClickListener that switches on the view id. But that needs the id-to-digit mapping spelled out anyway, and it changes how the buttons are wired. A method taking the digit keeps each listener's wiring in place and makes each body a single call. Behaviour stays the same: "12" followed by 3 still gives "123", and the cap still applies before the append. I also update the doc comment on maxPasscodeLength, which says a fifth digit "only redisplays". That is no longer true now that the ignored key is logged.

The enter handler logs the entered length and whether a passcode is saved. On a mismatch, though, it only resets the entry and shows "Wrong passcode...". There is no record of how many attempts have failed. For a lock screen, that count is the most useful piece of diagnostic state. A new int field counts wrong attempts since the activity was created, and the else branch increments it and logs the running total. The first wrong entry logs "Wrong passcode, failed attempts=1", the second "failed attempts=2". The counter does nothing else: it does not lock anything out and it does not change the comparison or the reset. It lives only in memory, not in the preferences, so no stored settings change.

Neither exit path says how the screen ended. badLogin sets RESULT_CANCELED and finishes with no trace line beyond "Back button pushed" from onKeyDown. goodLogin logs nothing until the worker thread starts. badLogin now logs that it is finishing with RESULT_CANCELED. goodLogin logs on entry with the calling thread's name, because it is reached both from onCreate when no passcode is saved and from the enter button. The worker thread logs "goodLogin: finishing with RESULT_OK" right after setResult.

Ordering matters in that thread. The existing Log("save") persists strDebug just before finish. The new RESULT_OK line must come before it, or it would be appended after the trace was written and lost. So it goes between setResult and the save comment. The same reasoning applies in onCreate's no-passcode branch, which calls Log("save") before showing the toast. A line saying there is no saved passcode, so the unlock proceeds without a check, has to come before that save to reach the stored trace.

goodLogin also has a quiet branch. passcode_instructions can be null because setContentView has not run yet in the no-passcode case; the existing comment says as much. Today the text update is simply skipped. An else that logs "goodLogin: no instructions view to update" makes that path visible without changing it.

Two places commit preferences and ignore the result. saveSettings writes last_login_time with editor.commit(), and the "save" command in Log writes enable_debug and string_debug the same way. commit returns a boolean. saveSettings will keep that boolean and log both the timestamp and whether it was saved. The comment there says the value is committed synchronously before goodLogin continues, and that is still true.

Inside Log's "save" branch I cannot safely call Log recursively to report the outcome. Recursion is harmless with a reentrant lock, but it would append to strDebug after it has just been written. So a failed commit goes straight to android.util.Log.w under the same tag and prefix. The keys and value types written to the preferences stay exactly as they are, so earlier saved data still loads.

Edge cases. The null guard rewrites only a null text; a literal "load" or "save" still triggers its command. The digit helper receives only the ten literal digits from the listeners. The failed-attempt counter starts at 0 with each new activity instance, which matches the comment I give it. Each new trace line is still appended only while enableDebug is true, so the stored trace stays unchanged when debugging is off. The only logcat output that did not exist before is per event and low volume. The one difference a caller could notice is that an exception with a null message no longer makes logging throw.

A test should pin down several things. Calling Log with null must not throw and must produce "(no message)". With enableDebug true and passcodeString at "1234", a fifth digit must leave "1234" and append the ignored line. Two wrong entries must record failed attempts 1 and 2, and the entry must be empty after each. On the good-login path, the RESULT_OK line must appear in the string_debug value saved to the preferences, which proves it precedes the save. badLogin must still set RESULT_CANCELED and now log it.

@@ -35,10 +35,14 @@
 	 */
 	private String savedPasscodeString;
 	/**
-	 * Checked before each append, so pressing a fifth digit after "1234" leaves "1234" and only
-	 * redisplays it.
+	 * Checked before each append, so pressing a fifth digit after "1234" leaves "1234", logs the
+	 * ignored key and redisplays it.
 	 */
 	private int maxPasscodeLength = 4;
+	/**
+	 * Wrong passcodes entered since this screen was created. Only logged with each mismatch.
+	 */
+	private int failedAttempts = 0;
 	private static final String PREF_FILE_NAME = "PrefFile";
 
 	//debug
@@ -52,9 +56,11 @@
 	 * Every message goes to logcat under the app name. The exact texts "load" and "save" also read
 	 * or write enable_debug and string_debug. The append runs after either command, so a freshly
 	 * loaded true flag records the "load" line itself. It is synchronized, and both the UI thread
-	 * and goodLogin's worker thread call it.
+	 * and goodLogin's worker thread call it. A null text is logged as "(no message)".
 	 */
 	private synchronized void Log(String text) {
+		// Exception messages may be null; log them as text rather than failing in equals below.
+		if (text == null) text = "(no message)";
 		android.util.Log.d((String) getText(R.string.app_name), "LockScreenOne: " + text);
 		if (text.equals("load")) {
 			SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
@@ -66,9 +72,18 @@
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putBoolean("enable_debug", enableDebug);
 			editor.putString("string_debug", strDebug);
-			editor.commit();
+			if (!editor.commit())
+				android.util.Log.w((String) getText(R.string.app_name), "LockScreenOne: failed to save debug settings");
 		}
 		if(enableDebug) strDebug += "LockScreenOne: " + text + "\n";
+	}
+	/**
+	 * Reports a caught exception with where it happened and its type, since getMessage() alone is
+	 * often null. The stack trace goes to logcat as a warning and the debug trace gets one line.
+	 */
+	private void logError(String where, Exception e) {
+		android.util.Log.w((String) getText(R.string.app_name), "LockScreenOne: " + where + " failed", e);
+		Log("!" + where + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 	}
 	private void displayCurrentPasscode() {
 		//fill the text box edit with the current passcode string
@@ -80,8 +95,20 @@
 
 		}
 		catch (Exception e) {
-			Log(e.getMessage());
-		}
+			logError("displayCurrentPasscode", e);
+		}
+	}
+	/**
+	 * Shared by the digit keys: appends one digit while under maxPasscodeLength, logs a key that
+	 * is ignored because the entry is already full, then redisplays.
+	 */
+	private void digitPressed(String digit) {
+		Log("Button " + digit + " clicked");
+		if (passcodeString.length() < maxPasscodeLength)
+			passcodeString = passcodeString + digit;
+		else
+			Log("Button " + digit + " ignored, passcode length already " + maxPasscodeLength);
+		displayCurrentPasscode();
 	}
 	private void loadSettings(){
 		Log("loadSettings");
@@ -98,7 +125,8 @@
 		SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putLong("last_login_time", last_login_time);
-		editor.commit();
+		boolean saved = editor.commit();
+		Log("last_login_time=" + last_login_time + " saved=" + saved);
 	}
 	private void waitSec(long time){
 		Log("Waiting " + time + " seconds");
@@ -110,17 +138,19 @@
 			thr.sleep(1000*time);
 		}
 		catch (InterruptedException e) {
-    		Log("!Failed: " +e.getMessage());
+    		logError("waitSec", e);
     	}
 	}
 	public void badLogin() {
 		// Called on the back key, and finishes with no delay.
 		Intent resultIntent = new Intent();
 		// The caller sees a cancelled unlock.
+		Log("badLogin: finishing with RESULT_CANCELED");
 		setResult(Activity.RESULT_CANCELED, resultIntent);
 		finish();
 	}
 	public void goodLogin() {
+		Log("goodLogin on thread " + Thread.currentThread().getName());
 		// The login time is saved and the success text set on the calling thread, while the wait
 		// runs separately so that thread is not blocked.
 		saveSettings();
@@ -128,6 +158,8 @@
 		// the layout is not set yet when no passcode is saved
 		if (passcode_instructions != null)
 			passcode_instructions.setText(R.string.passcode_instructions_text_good_login);
+		else
+			Log("goodLogin: no instructions view to update");
 		//wait 4 seconds before closing...
 		//launch a new thread, de-lay to the program
 		Thread thread = new Thread() {
@@ -138,12 +170,14 @@
 					Intent resultIntent = new Intent();
 					// setResult and finish are called from the worker thread after the wait.
 					setResult(Activity.RESULT_OK, resultIntent);
+					// Logged before the save so it reaches the stored trace.
+					Log("goodLogin: finishing with RESULT_OK");
 					// Persists the debug flag and trace just before the screen closes.
 					Log("save");
 					finish();
 				}
 				catch (Exception e) {
-		    		Log("!Failed to new thread: " +e.getMessage());
+		    		logError("goodLogin thread", e);
 		    	}
 			}//run
 		};//thread
@@ -162,6 +196,7 @@
 		// Without a saved passcode the toast explains why, and goodLogin starts the delayed
 		// RESULT_OK. Execution still continues below and builds the keypad.
 		if (savedPasscodeString == null) {
+			Log("No saved passcode, unlocking without a check");
 			Log("save");
 			Context context = getBaseContext();
 			int resid = R.string.passcode_not_set_error;
@@ -176,91 +211,61 @@
 		// redisplay, so "12" followed by 3 gives "123".
 		one_button.setOnClickListener(new View.OnClickListener(){			
 			public void onClick(View v) {
-				Log("Button 1 clicked");
-    			if (passcodeString.length() < maxPasscodeLength)
-    				passcodeString = passcodeString + "1";
-    			displayCurrentPasscode();
+				digitPressed("1");
 			}
 		});
 		Button two_button = (Button) findViewById(R.id.keypad_2);
 		two_button.setOnClickListener(new View.OnClickListener(){			
 			public void onClick(View v) {
-				Log("Button 2 clicked");
-    			if (passcodeString.length() < maxPasscodeLength)
-    				passcodeString = passcodeString + "2";
-    			displayCurrentPasscode();
+				digitPressed("2");
 			}
 		});
 		Button three_button = (Button) findViewById(R.id.keypad_3);
 		three_button.setOnClickListener(new View.OnClickListener(){			
 			public void onClick(View v) {
-				Log("Button 3 clicked");
-    			if (passcodeString.length() < maxPasscodeLength)
-    				passcodeString = passcodeString + "3";
-    			displayCurrentPasscode();
+				digitPressed("3");
 			}
 		});
 		Button four_button = (Button) findViewById(R.id.keypad_4);
 		four_button.setOnClickListener(new View.OnClickListener(){			
 			public void onClick(View v) {
-				Log("Button 4 clicked");
-    			if (passcodeString.length() < maxPasscodeLength)
-    				passcodeString = passcodeString + "4";
-    			displayCurrentPasscode();
+				digitPressed("4");
 			}
 		});
 		Button five_button = (Button) findViewById(R.id.keypad_5);
 		five_button.setOnClickListener(new View.OnClickListener(){			
 			public void onClick(View v) {
-				Log("Button 5 clicked");
-    			if (passcodeString.length() < maxPasscodeLength)
-    				passcodeString = passcodeString + "5";
-    			displayCurrentPasscode();
+				digitPressed("5");
 			}
 		});
 		Button six_button = (Button) findViewById(R.id.keypad_6);
 		six_button.setOnClickListener(new View.OnClickListener(){			
 			public void onClick(View v) {
-				Log("Button 6 clicked");
-    			if (passcodeString.length() < maxPasscodeLength)
-    				passcodeString = passcodeString + "6";
-    			displayCurrentPasscode();
+				digitPressed("6");
 			}
 		});
 		Button seven_button = (Button) findViewById(R.id.keypad_7);
 		seven_button.setOnClickListener(new View.OnClickListener(){			
 			public void onClick(View v) {
-				Log("Button 7 clicked");
-    			if (passcodeString.length() < maxPasscodeLength)
-    				passcodeString = passcodeString + "7";
-    			displayCurrentPasscode();
+				digitPressed("7");
 			}
 		});
 		Button eight_button = (Button) findViewById(R.id.keypad_8);
 		eight_button.setOnClickListener(new View.OnClickListener(){			
 			public void onClick(View v) {
-				Log("Button 8 clicked");
-    			if (passcodeString.length() < maxPasscodeLength)
-    				passcodeString = passcodeString + "8";
-    			displayCurrentPasscode();
+				digitPressed("8");
 			}
 		});
 		Button nine_button = (Button) findViewById(R.id.keypad_9);
 		nine_button.setOnClickListener(new View.OnClickListener(){			
 			public void onClick(View v) {
-				Log("Button 9 clicked");
-    			if (passcodeString.length() < maxPasscodeLength)
-    				passcodeString = passcodeString + "9";
-    			displayCurrentPasscode();
+				digitPressed("9");
 			}
 		});
 		Button zero_button = (Button) findViewById(R.id.keypad_0);
 		zero_button.setOnClickListener(new View.OnClickListener(){			
 			public void onClick(View v) {
-				Log("Button 0 clicked");
-    			if (passcodeString.length() < maxPasscodeLength)
-    				passcodeString = passcodeString + "0";
-    			displayCurrentPasscode();
+				digitPressed("0");
 			}
 		});
 		Button enter_button = (Button) findViewById(R.id.keypad_enter);
@@ -275,6 +280,8 @@
     				goodLogin();
     			}
     			else {
+    				failedAttempts++;
+    				Log("Wrong passcode, failed attempts=" + failedAttempts);
     				// A wrong attempt clears the entry and shows the error text, so the next
     				// attempt starts from empty.
     				passcodeString = "";
